Refreshing the retired players of an activity drops every cached row but fetches only the first page, so a user who has scrolled far gets a short list that must be appended again. Let whoever creates the mediator choose how many pages a refresh brings in. Without that choice, a refresh must behave as today, and a failed refresh must still leave the cache intact.

On refresh, load starts at page 0, makes a single call to getRetiredPlayersForActivity, and then removes the saved key and the rows in all three retired statuses before it stores what came back. However many pages had been mirrored through earlier appends, only the users of page 0 are in the database afterwards. The deletion itself is right, because a player may have left those statuses, but the amount fetched to replace the rows is fixed at one page. The constructor offers no way to ask for more.

I add a trailing constructor parameter, refreshPageCount, with a default of 1. On refresh, load keeps requesting the page named by the latest response's nextPage until it holds that many responses or there is no following page. Fetching further pages after the deletion would be simpler, but it would break the guarantee in the existing comment: a failure on the second page would then find the old rows already gone. So all the requests come first, and the deletion runs only once every one of them has returned. I also avoid deriving the count from PagingState, because that would silently change the number of requests for existing users of the class.

Suppose page 0 answers with nextPage 1, page 1 with 2 and page 2 with 3. Today a refresh requests page 0 only, stores its users and returns endOfPaginationReached as false. With refreshPageCount set to 3, it requests pages 0, 1 and 2, stores the users of all three, and still returns false because the last nextPage is 3. If page 0 answers with nextPage -1, both versions make one request and return true, whatever the count is.

The name response now stands for the last response fetched, so the end-of-pagination check looks at the deepest page rather than at page 0. The key saved for the next append has to come from that same response, otherwise append would fetch pages the refresh already brought in. The users, on the other hand, must be stored from every response, in page order, each with this activityId. A null nextPage ends the loop just as -1 does, and a count below 1 acts like 1, since the first request is always made. An append still makes one request. The Pager in PlayoActivityRepository passes its arguments by position, so a defaulted parameter at the end leaves that call valid. The cost of a higher count is a slower refresh, because the requests run one after another.

Tests should pin down that the default makes one request on refresh, that a count of 3 stores the users of three pages and saves the third page's nextPage, and that the loop stops early at -1 or null. The most important case is an IOException on the second request: load must return MediatorResult.Error with no delete having been called. An append with a count of 3 should still request exactly one page.

@@ -3,7 +3,8 @@
  * revoked from the server into the local database for the Paging library. load takes page 0 on
  * refresh or the page saved under "key_manage_retired" on append, fetches it, and on refresh drops
  * that key and the rows in all three statuses before saving the new key and users. A stored -1
- * marks that no page follows.
+ * marks that no page follows. A refresh can fetch several pages in a row, up to refreshPageCount,
+ * and then the key saved is the one that follows the last of them.
  */
 package com.daldevan.playo.modules.playoactivity.repository
 
@@ -28,6 +29,9 @@
 	private val activityService: PlayoApi,
 	private val remoteKeyDao: RemoteKeysDao,
 	private val playoActivityUserDao: PlayoActivityUserDao,
+	// How many pages a refresh fetches at most before it replaces the cached rows. The first page
+	// is always fetched, so a value below 1 acts like 1.
+	private val refreshPageCount: Int = 1,
 ):RemoteMediator<Int,PlayoActivityUser>(){
 	override suspend fun load(
 		loadType: LoadType,
@@ -51,10 +55,23 @@
 				}
 
 			}
-			val response = activityService.getRetiredPlayersForActivity(userId, activityId, page)
+			val responses = mutableListOf(
+				activityService.getRetiredPlayersForActivity(userId, activityId, page)
+			)
+			if(loadType == LoadType.REFRESH){
+				while(responses.size < refreshPageCount){
+					val followingPage = responses.last().nextPage ?:-1
+					if(followingPage == -1) break
+					responses.add(
+						activityService.getRetiredPlayersForActivity(userId, activityId, followingPage)
+					)
+				}
+			}
+			// Paging continues from the last page fetched.
+			val response = responses.last()
 
-			// The old rows go only once the fetch has returned, so a network or HTTP failure
-			// leaves the cache intact.
+			// The old rows go only once every fetch has returned, so a network or HTTP failure
+			// on any page leaves the cache intact.
 			if (loadType == LoadType.REFRESH){
 				remoteKeyDao.deleteByName("key_manage_retired")
 				playoActivityUserDao.deleteAllUsersOfActivityByStatus(activityId,JoineeStatus.REQUESTED_AND_CANCELLED.value)
@@ -66,12 +83,14 @@
 
 			// Each user is copied with this activityId so later refreshes can find and delete it
 			// by activity and status.
-			response.users?.map {
-				it.copy(activityId = activityId)
-			}?.let {
-				playoActivityUserDao.insertAll(
-					it
-				)
+			for(fetched in responses){
+				fetched.users?.map {
+					it.copy(activityId = activityId)
+				}?.let {
+					playoActivityUserDao.insertAll(
+						it
+					)
+				}
 			}
 
 			MediatorResult.Success(endOfPaginationReached = response.nextPage == -1)
